A sound with several loops can start playing again after the game has stopped it. This happens when stop arrives just as one play has ended and the next has not begun. A sound restarted at that moment can also play one time too few.

A player whose preparation or playback has failed stays unusable until it is deallocated, although its file is still there.

A stopped sound should stay silent and each new run should get its full number of plays. A playback error should end the current run, and the next start should try afresh. Loop count and volume must survive that.

The player learns that a play has ended through onCompletion, which arrives on the main thread, while the game calls start and stop from its own thread. The lock keeps the two from overlapping, but it does not keep them in order. Between the moment a play ends and the moment its completion is handled there is a gap, and in that gap isPlaying is already false although the run may have loops left. The present code has no record of a run being in progress; it asks isPlaying, and in the gap the answer misleads it.

Take a loop count of 3. The start sets loopsLeft to 3 and the first play ends. Before the completion is handled, the game calls stop. The present lines find prepared true and isPlaying false, so they skip the pause, rewind to 0 and return. Then onCompletion runs: the player is the same mp, loopsLeft goes from 3 to 2, which is above 0, and mp.start() is called. The sound the game has just silenced plays two more times.

A second input shows the other half. Again the count is 3 and the first play has just ended, but now the game calls stop and then start at once. The start sees a silent player, sets loopsLeft back to 3 and begins playing. The completion that is still queued belongs to the earlier run, yet it takes loopsLeft to 2. The restarted sound then plays twice instead of three times.

The cause in both cases is that onCompletion checks only which MediaPlayer sent the event. That is enough after a deallocate, because mp is then null or a new object, but stop and start keep the same object. What is missing is the player's own knowledge of whether it is in a run. The two booleans, prepared and closed, cannot express it, and a third flag beside them would allow combinations that mean nothing, such as started but not prepared.

So I want one state in place of the booleans: unrealized, realized, prefetched, started and closed. These are the steps the methods already walk through, with realize building, prefetch preparing and start playing. Each method then moves the state forward or back, and the events are judged against it. The enum can stay private, since nothing outside needs to see it.

With that, stop in the first example finds the player started, skips the pause because nothing sounds, rewinds and goes back to prefetched. The late completion finds a state other than started and returns, so the sound stays silent. A stop on a player that is only prefetched does nothing. That is safe, because such a player is either at its beginning or has played to its end, and starting a completed MediaPlayer replays it from the beginning, which the loop replay in onCompletion already depends on.

The state alone does not settle the second example, because after stop and start the player is started again when the old completion arrives. There I can use isPlaying the other way round: a completion handled while the sound is playing must belong to an earlier play, since a play that has really ended is silent. The new run keeps loopsLeft at 3 and gets its three plays. If the new play happens to end before the old event is handled, two completions are queued; the first counts and begins the next play, and the second normally finds that play sounding and is ignored, so the total is still right.

I consider numbering the runs instead, but a MediaPlayer completion carries nothing except the player, so there is no number to compare. Building a fresh MediaPlayer on each stop would make the identity check sufficient, but it would prepare the file again for every replay, and the class deliberately reuses one player per sound effect. Checking state and isPlaying costs almost nothing.

A start in the gap needs care. Today, with a count of 3 and the first play just ended, such a start resets loopsLeft to 3 and plays, and the queued completion takes it to 2, so three plays are heard in all, more or less by accident. Once late completions are ignored, resetting there would give four. Therefore start has to leave a run alone while it is started and either sounding or with loopsLeft above 1, and the queued completion then carries on with the second and third play.

The boundary at 1 matters. When loopsLeft is 1 and nothing sounds, the last play is over and only its completion is outstanding. Ignoring a start there would swallow a sound effect that the game asks for right after the previous one, which works today, so that start must begin a new run at once. Endless looping fits too: loopsLeft is then -1, and isPlaying stays true for as long as the loop runs, so a second start is ignored as before.

Failures are the other part that the states make easy to put right. When prepare throws, prefetch reports a MediaException but keeps the failed mp. The next attempt calls prepare on that same object, which MediaPlayer does not allow after an error, so a retry cannot be expected to work. realize already handles its own failure by calling deallocate, and prefetch should do the same, so that a later call builds a new MediaPlayer over the file.

An error during playback has no listener at all today. MediaPlayer then delivers it as a completion, so onCompletion counts it as a finished play and may call start on a broken player, while prepared stays true and later starts reuse the same object. Handling the error event with deallocate ends the run and returns to unrealized. realize applies the loop count and volume again from the fields, so both survive. The handler returns true even for an old MediaPlayer, because returning false would turn the error back into a completion.

deallocate should keep changing the state only when there is an mp to release. A call after close then leaves the player closed, and checkOpen goes on throwing the same IllegalStateException. close sets its state last, after deallocate has passed through unrealized. As far as I know, the program creates these players over temporary files made for them, so rebuilding from the path after an error works until close deletes the file.

A test should hold back the completion callback and drive the gap directly. With a count of 3 it should check that stop in the gap is followed by silence, that stop and start in the gap give three fresh plays, that a start in the gap leaves the total at three, and that a start after the last play replays at once. It should also raise an error in mid-run and check that the next start plays with the same volume and loop count, and make prepare fail once and then succeed. The one thing to confirm on a device is that isPlaying is already false when a real completion is handled, since the counting rests on it.

@@ -17,9 +17,29 @@
  * prepared by prefetch, each done by start when it was not called, and dropped by deallocate.
  * stop pauses and goes back to the start, so that start replays (the game reuses one Player per
  * sound effect). The game calls from its own thread, which has no Looper, so MediaPlayer sends its
- * events (the completion that counts loops) to the main thread; the methods are synchronized.
+ * events (the completion that counts loops, and errors) to the main thread; the methods are
+ * synchronized. An event can be handled after the game has already stopped or restarted the sound,
+ * so the player keeps its own State and checks each event against it.
  */
-final class MediaPlayerPlayer implements Player, VolumeControl, MediaPlayer.OnCompletionListener {
+final class MediaPlayerPlayer implements Player, VolumeControl, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
+
+    /** The steps in the life of the player. */
+    private enum State {
+        /** There is no MediaPlayer: before realize, after deallocate and after a failure. */
+        UNREALIZED,
+        /** The MediaPlayer has its file and settings, but is not prepared. */
+        REALIZED,
+        /** Prepared and silent; the next start plays from the beginning. */
+        PREFETCHED,
+        /**
+         * In a run of loopCount plays. This includes the short gap between the end of a play and
+         * its onCompletion, in which the MediaPlayer itself is not playing.
+         */
+        STARTED,
+        /** Closed for good; no other state follows. */
+        CLOSED
+    }
 
     /**
      * Manager sweeps cache files that start with this prefix, so each temporary copy must be named
@@ -30,22 +50,17 @@
     private final File file;
     private MediaPlayer mp;
     /**
-     * True only between a successful prepare and the next deallocate; stop and prefetch check it
-     * to know whether the MediaPlayer may be paused, rewound or prepared.
-     */
-    private boolean prepared;
-    /**
-     * Set by close and never cleared; after it, realize, prefetch, start, stop, setLoopCount and
-     * getControl throw IllegalStateException.
-     */
-    private boolean closed;
+     * Between calls, mp is set exactly in REALIZED, PREFETCHED and STARTED. In CLOSED, realize,
+     * prefetch, start, stop, setLoopCount and getControl throw IllegalStateException.
+     */
+    private State state = State.UNREALIZED;
     /**
      * 1 plays once, -1 loops through setLooping, and n > 1 is counted down in onCompletion.
      */
     private int loopCount = 1;
     /**
-     * Plays left in the current run; reset to loopCount on each start that finds the player not
-     * playing.
+     * Plays left in the current run, with the present one included; set to loopCount by each start
+     * that begins a new run, and of no meaning outside STARTED.
      */
     private int loopsLeft;
     /**
@@ -60,7 +75,7 @@
     @Override
     public synchronized void realize() throws MediaException {
         checkOpen();
-        if (mp != null) {
+        if (state != State.UNREALIZED) {
             return;
         }
         mp = new MediaPlayer();
@@ -73,49 +88,60 @@
             throw new MediaException(e.toString());
         }
         mp.setOnCompletionListener(this);
+        mp.setOnErrorListener(this);
         // Applies again the settings made before realize or kept across a deallocate.
         mp.setLooping(loopCount == -1);
         setLevel(level);
+        state = State.REALIZED;
     }
 
     @Override
     public synchronized void prefetch() throws MediaException {
         realize();
-        if (!prepared) {
+        if (state == State.REALIZED) {
             try {
                 mp.prepare();
             } catch (IOException e) {
+                // A MediaPlayer that failed to prepare may not be prepared again, so it is dropped
+                // and a later prefetch builds a new one.
+                deallocate();
                 throw new MediaException(e.toString());
             }
-            prepared = true;
+            state = State.PREFETCHED;
         }
     }
 
     @Override
     public synchronized void start() throws MediaException {
         prefetch();
-        // A start while already playing is ignored, so the loop countdown is not reset in the
-        // middle of a sound.
-        if (!mp.isPlaying()) {
-            // Example: loopCount 3 gives loopsLeft 3; the completions take it to 2 and then 1,
-            // each followed by a replay, and the third completion takes it to 0, which ends
-            // playback after three plays.
-            loopsLeft = loopCount;
-            mp.start();
-        }
+        // A start in the middle of a run is ignored, so the loop countdown is not reset. That
+        // covers the gap before onCompletion begins the next play. With loopsLeft 1 and no sound,
+        // the last play is over and only its completion is outstanding, so a new run may begin.
+        if (state == State.STARTED && (mp.isPlaying() || loopsLeft > 1)) {
+            return;
+        }
+        // Example: loopCount 3 gives loopsLeft 3; the completions take it to 2 and then 1, each
+        // followed by a replay, and the third completion takes it to 0, which ends the run after
+        // three plays.
+        loopsLeft = loopCount;
+        mp.start();
+        state = State.STARTED;
     }
 
     @Override
     public synchronized void stop() throws MediaException {
         checkOpen();
-        // Before prepare the MediaPlayer may not be paused or rewound, so stop does nothing in
-        // that state.
-        if (prepared) {
+        // Outside a run there is nothing to pause or rewind, and before prepare the MediaPlayer
+        // would not allow it.
+        if (state == State.STARTED) {
+            // Not playing here means the gap between two plays.
             if (mp.isPlaying()) {
                 mp.pause();
             }
             // Rewinding makes the next start play from the beginning instead of resuming.
             mp.seekTo(0);
+            // Leaving STARTED makes onCompletion ignore a completion that is still on its way.
+            state = State.PREFETCHED;
         }
     }
 
@@ -124,8 +150,8 @@
         if (mp != null) {
             mp.release();
             mp = null;
-            // Cleared so that the next prefetch prepares the new MediaPlayer.
-            prepared = false;
+            // Set only when there was a MediaPlayer, so that a closed player stays closed.
+            state = State.UNREALIZED;
         }
     }
 
@@ -135,7 +161,7 @@
         // The cache copy is deleted with the player, so a closed player has nothing left to play
         // even apart from checkOpen.
         file.delete();
-        closed = true;
+        state = State.CLOSED;
     }
 
     @Override
@@ -172,18 +198,35 @@
         return this.level;
     }
 
-    /** Plays again while loops of a count above 1 are left. */
+    /** Plays again while loops of a count above 1 are left, and otherwise ends the run. */
     @Override
     public synchronized void onCompletion(MediaPlayer player) {
-        // The identity check ignores completions from a MediaPlayer that has already been
-        // released; these callbacks come on the main thread and wait for the lock.
-        if (player == mp && --loopsLeft > 0) {
+        // These callbacks come on the main thread and wait for the lock, so they can be late. One
+        // is ignored when its MediaPlayer has been released, when the run has been stopped, and
+        // when the sound is playing, since it then belongs to a play before the latest start.
+        if (player != mp || state != State.STARTED || mp.isPlaying()) {
+            return;
+        }
+        loopsLeft--;
+        if (loopsLeft > 0) {
             mp.start();
-        }
+        } else {
+            state = State.PREFETCHED;
+        }
+    }
+
+    /** Ends the run and drops the broken MediaPlayer; the next start builds a new one. */
+    @Override
+    public synchronized boolean onError(MediaPlayer player, int what, int extra) {
+        if (player == mp) {
+            deallocate();
+        }
+        // False would make MediaPlayer report the error as a completion too.
+        return true;
     }
 
     private void checkOpen() {
-        if (closed) {
+        if (state == State.CLOSED) {
             throw new IllegalStateException("the player is closed");
         }
     }
